The quaternary ad callback in the video info screen has no idea when its ad has ended. After the ad errors, is skipped or is closed, later events from the same view are still reported. A click after a close still sends a click report to both DmpReporter and EventTracker, and a repeated error or skip sends a second report. These are stray events for an ad that is already over, and they inflate click and error counts. A failed, skipped or closed ad should be reported once. Nothing more from it should be reported until the slot becomes ready again.

Today the callback is stateless apart from what it reads from its owner. onAdError2 reports code 5 every time it runs. onAdSkip2 reports 402 every time. onAdClick2 reports 8 to DmpReporter and calls EventTracker.trackAdClick8 on every call, and its comment says plainly that there is no once-per-adTime check. onAdClose2 is empty, so a close leaves no mark at all. The only dedup in the file is in onAdShow2, which compares the owner's report time with owner.adTime. That check only stops a second exposure at the same adTime. It says nothing about whether the ad is still alive.

The root cause is that the callback has no notion of the ad's life. Error, skip and close all mean the ad in this slot is over, but none of them changes what later callbacks do. So a click that the ad view delivers after a close is counted as a real click, and a second error callback for the same failure is counted as a second failure.

I give the callback one private flag, finished. Error, skip and close set it. Shows and clicks are dropped while it is set. Error and skip report only when they are the event that ends the ad. I put the flag on the callback rather than on the owner because each QuaternaryAdCallback is built for one AdData. The owner passes the stored adData into the constructor, so the ad's life belongs to this object. The owner's report time works per adTime and is shared with its own bookkeeping. Widening that mechanism would mix two different questions: "was this adTime already exposed" and "is this ad still running".

A small helper, finish(), sets the flag and returns whether this call was the one that ended the ad. Error and skip then read as "if this did not end the ad, return; otherwise report". Close just calls it and ignores the result, because close has never been reported and should stay unreported. Inventing a new DmpReporter code for closes would change what the server receives, and that is not what this work is about. I also add a public isFinished() so the owner can ask about the state later. Nothing calls it yet and no existing name changes.

onAdReady clears the flag at its start. A ready event is the point where the slot holds a live ad again, so reporting should resume from there. I do not add any other reset. The rest of onAdReady still clears the adapter's quaternary ad, sets adUpdated, refreshes the list and cancels adTimer as before.

The three reports that carry an ad type repeat the same long DmpReporter call. I move that call into reportWithAdType(int code), which uses the stored ad, owner.adTime, an empty message and the ad-type lookup by the stored ad's id, exactly as the inline calls do. Shows, skips and clicks then differ only in their code: 7, 402 and 8. The error report keeps its own explicit call because it passes errorMsg through and sends an empty ad type. I leave it inline rather than bend the helper to fit it. The helper is not there to change any value. The arguments and their order are the ones sent today.

Some edge cases need care. In onAdShow2 the finished check comes before the report-time check. So a show after a close returns without calling setReportTime and without requesting the first-item ad, even if owner.showFirstItemAd is set. That is intended: a closed ad should not trigger follow-up work. A show after ready at the same adTime that was already reported is still stopped by the existing report-time check, so the once-per-adTime rule still holds. Errors, skips and closes all end the ad the same way, so a skip after an error is dropped, and so is an error after a close. Only the first ending event is reported, with the code that matches it.

Here are two sequences under the current code. First: show at adTime 7, then close, then click. That gives a 7 report and an EventTracker exposure, nothing for the close, then an 8 report and trackAdClick8. Under the new code the same sequence gives only the 7 report and the exposure, and the click is dropped. Second: two onAdError2 calls with message "timeout". Today that sends two code-5 reports. With the change it sends one. If onAdReady then arrives and the owner has moved to adTime 8, a show reports 7 again at adTime 8 as it does today.

Comments have to follow the behaviour. The header says errors, skips and clicks go to DmpReporter, and the click comment says every click is reported. Both become false once finished can stop them. I extend the header to describe the ended state and the ready reset, and I reword the click comment to say that clicks still have no once-per-adTime check but stop once the ad has ended. The show comment about sending before setReportTime stays accurate because that order does not change.

Callers need no change at compile time. The owner still calls new QuaternaryAdCallback(this, adData) and passes it to setAdListener, and the constructor is unchanged. The public fields owner and ad keep their names. The only other visible differences are that fewer reports go out after an ad ends, and that a show after an ad ends no longer records the report time or requests the first-item ad.

A test should pin down several things. First, error followed by error produces one code-5 report. Second, close followed by click produces no 8 report and no trackAdClick8. Third, skip followed by error produces only the 402. Fourth, onAdReady after a close lets a later click report again. Fifth, a show after close neither calls setReportTime nor asks for the first-item ad. Finally, the argument values passed to DmpReporter for 7, 8 and 402 should match the present ones exactly, because the reporting helper must be a pure refactor.

@@ -3,7 +3,9 @@
  * first show per adTime and clicks go to DmpReporter, and shows and clicks also go to
  * EventTracker. Every report uses the stored AdData and ignores the AdData passed to each
  * callback. A ready event clears the adapter's quaternary ad, flags and refreshes the list, and
- * cancels the fragment's adTimer.
+ * cancels the fragment's adTimer. An error, skip or close ends the ad: only the first of them is
+ * reported (closes are never reported), and later errors, skips, shows and clicks are dropped
+ * until the next ready event.
  */
 package com.cydarex.qkvideo.ui.video;
 
@@ -20,6 +22,10 @@
   public final VideoInfoFragment$AdEventListener owner;
   public final AdData ad;
 
+  // Set once the ad has errored, been skipped or been closed. While it is set, later events from
+  // the same view are not reported. A ready event clears it.
+  private boolean finished;
+
   public QuaternaryAdCallback(VideoInfoFragment$AdEventListener owner, AdData ad) {
     this.owner = owner;
     this.ad = ad;
@@ -27,6 +33,8 @@
 
   @Override
   public void onAdReady(AdData data) {
+    // A ready slot holds a live ad again, so reporting resumes.
+    finished = false;
     VideoInfoFragment.getEpisodeAdapter(owner.fragment).setQuaternaryAd(null);
     VideoInfoFragment.getEpisodeAdapter(owner.fragment).adUpdated = true;
     VideoInfoFragment.getEpisodeAdapter(owner.fragment).notifyDataSetChanged();
@@ -50,6 +58,10 @@
 
   @Override
   public void onAdError2(AdData data, String errorMsg) {
+    // Only the event that ends the ad is reported.
+    if (!finish()) {
+      return;
+    }
     // errorMsg is passed unchanged, so a null message stays null rather than becoming the text
     // "null".
     DmpReporter.reportAdEvent(5, ad.getPosition(), ad.getProvider(),
@@ -58,23 +70,27 @@
 
   @Override
   public void onAdSkip2(AdData data) {
+    if (!finish()) {
+      return;
+    }
     // Skips report 402, using the stored ad's id for the ad-type lookup.
-    DmpReporter.reportAdEvent(402, ad.getPosition(), ad.getProvider(),
-        ad, owner.adTime,
-        "", VideoInfoFragment.getAdModel(owner.fragment).getAdTypeFormMap(ad.getId()));
+    reportWithAdType(402);
   }
 
   @Override
   public void onAdShow2(final AdData data) {
+    // A show after the ad has ended is dropped, without recording the report time or asking for
+    // the first-item ad.
+    if (finished) {
+      return;
+    }
     // Report the exposure only once per ad time.
     if (VideoInfoFragment$AdEventListener.getReportTime(owner) == owner.adTime) {
       return;
     }
     // The report is sent before setReportTime. With report time 6 and adTime 7, this reports and
     // then records 7, so a second show at 7 returns at the check and a show at 8 reports again.
-    DmpReporter.reportAdEvent(7, ad.getPosition(), ad.getProvider(), ad,
-        owner.adTime,
-        "", VideoInfoFragment.getAdModel(owner.fragment).getAdTypeFormMap(ad.getId()));
+    reportWithAdType(7);
     EventTracker.trackAdClick7(owner.fragment.getContext(), ad.getProvider(), "pic", "半屏图文");
     VideoInfoFragment$AdEventListener.setReportTime(owner, owner.adTime);
     // The first-item ad is requested only for a show that passed the check, and only when the
@@ -86,16 +102,40 @@
 
   @Override
   public void onAdClose2(AdData data) {
-
+    // Closing ends the ad but is not reported.
+    finish();
   }
 
   @Override
   public void onAdClick2(final AdData data) {
 
-    // Clicks have no once-per-adTime check, so each click is reported.
-    DmpReporter.reportAdEvent(8, ad.getPosition(), ad.getProvider(),
+    // Clicks have no once-per-adTime check, so each click is reported until the ad has ended.
+    if (finished) {
+      return;
+    }
+    reportWithAdType(8);
+    EventTracker.trackAdClick8(owner.fragment.getContext(), ad.getProvider(), "pic", "半屏图文");
+  }
+
+  /** Returns whether the ad has ended by an error, a skip or a close since the last ready event. */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  // Marks the ad as ended. Returns false if it had already ended, so the ending is reported once.
+  private boolean finish() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
+  // Sends a DmpReporter event for the stored ad at the owner's current adTime, with an empty
+  // message and the ad type looked up by the stored ad's id.
+  private void reportWithAdType(int code) {
+    DmpReporter.reportAdEvent(code, ad.getPosition(), ad.getProvider(),
         ad, owner.adTime,
         "", VideoInfoFragment.getAdModel(owner.fragment).getAdTypeFormMap(ad.getId()));
-    EventTracker.trackAdClick8(owner.fragment.getContext(), ad.getProvider(), "pic", "半屏图文");
   }
 }
